The loop that loads the help images is harder to follow than it needs to be. Its name filter is a three-part negated condition. Opening, decoding and closing each asset are spread over two separate try blocks and a null check. Please simplify it so the file-type rule reads plainly and each asset is handled in one straightforward step. Which images are loaded, and in what order, must stay exactly the same.

Inside `loadImages`, each asset name goes through two checks. The first is a negated test of three `endsWith` calls joined by `&&`, which keeps names ending in ".png", ".jpg" or ".gif". The second is the stream handling. `inputstream` starts as null and is assigned in its own try. The exception is printed and the stream stays null, so a later `if (inputstream != null)` decides whether to decode. That block then has a nested try just for `close`. The surrounding comment has to explain the skip because the control flow does not show it.

The file-type rule is clearer as a positive statement. I pull it into a small private static predicate, `isImageName`, that returns true when the name ends in one of the three suffixes. The loop then only says "skip unless it is an image". I considered a suffix array with a loop over it. For three fixed literals, a single `||` expression says the same thing with less machinery. The predicate sits just before `loadImages`, the only method that uses it.

For the stream, I fold open, decode and close into one try with the stream declared inside it. All three outcomes stay as they are today. If `assets.open` throws, nothing is added and the trace is printed, just as when the null check failed before. If open succeeds, the bitmap is added before `close` is attempted. So a failing `close` still leaves the bitmap in `images` and still only prints the trace. `decodeStream` throws no `IOException`, so the shared catch sees nothing new. Try-with-resources would be shorter still, but it ties the code to a newer language level than this Android code otherwise needs. The plain try fits the file's style. The existing comment about files that fail to open is still accurate and moves to just above the combined try.

Take assets listed as "a.png", "b.txt", "c.gif" and "d.PNG", all of which open. Under the present lines, "b.txt" fails every `endsWith` and is skipped. "d.PNG" is skipped too, because the test is case-sensitive. The result is two bitmaps in list order. The new predicate rejects the same two names, so `images` again holds the bitmaps for "a.png" and "c.gif" in that order. If "c.gif" could not be opened, both versions print the exception and end with one bitmap. `getImageCount` and the first-login caller's `getImageCount() != 0` check therefore see the same numbers.

Nothing outside `loadImages` changes apart from the new `isImageName` predicate. `initView` still iterates `images`, and the pager and indicators are built exactly as before. A test worth keeping would feed a mixed asset listing, including an upper-case suffix and a name that cannot be opened, and pin both the count and the order of the decoded bitmaps.

@@ -73,6 +73,13 @@
 		this.setOrientation(VERTICAL);
 	}
 
+	// True for the names loadImages decodes: those ending in .png, .jpg or .gif.
+	private static boolean isImageName(String name)
+	{
+		return name.endsWith(".png") || name.endsWith(".jpg")
+				|| name.endsWith(".gif");
+	}
+
 	private int loadImages()
 	{
 		int i = 0;
@@ -90,32 +97,20 @@
 		{
 			// Only names ending in .png, .jpg or .gif are decoded, in the order assets.list
 			// returns them.
-			if (!assets_names[i].endsWith(".png")
-					&& !assets_names[i].endsWith(".jpg")
-					&& !assets_names[i].endsWith(".gif"))
+			if (!isImageName(assets_names[i]))
 			{
 				continue;
 			}
-			InputStream inputstream = null;
+			// A file that failed to open is skipped, so the page count can be smaller than the
+			// number of matching names.
 			try
 			{
-				inputstream = assets.open(assets_names[i]);
+				InputStream inputstream = assets.open(assets_names[i]);
+				images.add(BitmapFactory.decodeStream(inputstream));
+				inputstream.close();
 			} catch (IOException e)
 			{
 				e.printStackTrace();
-			}
-			// A file that failed to open is skipped, so the page count can be smaller than the
-			// number of matching names.
-			if (inputstream != null)
-			{
-				images.add(BitmapFactory.decodeStream(inputstream));
-				try
-				{
-					inputstream.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
 			}
 		}
 		return images.size();
